FileCache stores every response body regardless of size. Each body becomes a single encoded text line that is written and later read back whole, so one very large response can take up disk space and memory on both paths. Callers should be able to set an optional per-entry byte limit with `withMaxEntrySize(long)` on the builder. Bodies over the limit are not cached, and when no limit is set nothing changes.

Today `put` accepts any non-null entry. It turns `entry.getData()` into a string with `CodecUtils.bytesToString`, runs that through the codec, and writes the result as one line. `get` reverses this by reading that line in full with `readLine` and decoding it. The whole body exists at least twice in memory, as bytes and as an encoded string, each time it is stored or loaded. Nothing in the builder lets a caller say that some responses are too big to keep. The builder only takes a directory and an optional codec name, and the SDK builds its cache store from it.

I want the limit on the builder, next to `withCodecName`, so it is set once per cache. I also want the check in `put` before anything is written. Checking in `get` would be too late, because the oversized file would already be on disk and the work of encoding it already done. I measure raw body bytes, not the length of the encoded string. The caller thinks in response sizes, and the encoded length depends on whichever codec `CodecUtils.getCodec` returns, which the caller may not control.

The default has to keep today's behaviour. The field starts at 0, and any value of 0 or below means no limit. A cache built with only a directory, as the SDK does now, behaves exactly as before. The check only applies when the data is non-null, so a null body goes through the same path as it does today. The comparison is a strict `>`, so a body exactly at the limit is still stored. A test should pin that boundary. A second test should show that an unset limit stores a large body as before.

One subtle case is a key that already has an older entry on disk when a too-large replacement arrives. If `put` only returned false, the next `get` would keep serving the older entry, even though the caller meant to replace it. So when `put` refuses an entry for size, it also deletes the existing file for that name and then returns false. The other early `return false` paths stay as they are, and the existing comment about refusing empty names and null entries stays true.

For example, with a limit of 1024 and a body of 4096 bytes, today's code writes four encoded lines and returns true. With the limit in place, `put` deletes any file for that key and returns false, and a later `get` finds no file and returns null. With the same limit and a 512-byte body, both versions write the same file and return true. With no limit set, every body is written as it is today.

@@ -26,12 +26,16 @@
 
     private Codec codec;
 
+    // Largest body in bytes that put stores; zero or below means no limit.
+    private long maxEntrySize;
+
     public static FileCacheBuilder builder(String directory) {
         return new FileCacheBuilder(directory);
     }
 
     private FileCache(FileCacheBuilder builder) {
         this.directory = builder.directory;
+        this.maxEntrySize = builder.maxEntrySize;
         // Without a codec name, the directory string itself is used as the name passed to
         // getCodec.
         this.codec = CodecUtils.getCodec(TextUtils.isEmpty(builder.codecName) ? directory : builder.codecName);
@@ -70,6 +74,12 @@
         try {
             // An empty hashed name or a null entry is refused before anything touches the disk.
             if (TextUtils.isEmpty(name) || entry == null) return false;
+            // Bodies above the configured limit are refused; any older entry under this key is
+            // dropped so it is not served in place of the one the caller meant to store.
+            if (maxEntrySize > 0 && entry.getData() != null && entry.getData().length > maxEntrySize) {
+                FileHelper.deleteFile(new File(directory, name));
+                return false;
+            }
             if (!FileHelper.createFolder(directory)) return false;
             File file = new File(directory, name);
             if (!FileHelper.createNewFile(file)) return false;
@@ -123,6 +133,7 @@
     public static class FileCacheBuilder {
         private String directory;
         private String codecName;
+        private long maxEntrySize;
 
         private FileCacheBuilder(String directory) {
             this.directory = directory;
@@ -133,6 +144,13 @@
             return this;
         }
 
+        // Caps the body size, in bytes, that put will store. Zero or a negative value means no
+        // limit, which is also the default.
+        public FileCacheBuilder withMaxEntrySize(long bytes) {
+            this.maxEntrySize = bytes;
+            return this;
+        }
+
         public FileCache build() {
             return new FileCache(this);
         }
